The plug-in setup can only produce parameters named ws.ext.dirs. Every comma-separated entry in the argument string becomes a value under that one fixed name, so a deployment cannot pass any other program parameter through this class. Entries should be able to carry their own name in the form name=value, with the value still allowed to be wrapped in single quotes. Entries without a name, including paths or options that merely contain an '=', must keep working exactly as they do now and stay under ws.ext.dirs.

Today setArguments splits the argument on commas with a StringTokenizer and sizes two parallel arrays from countTokens. Each token has one pair of surrounding single quotes stripped when it has at least two characters and starts and ends with a quote. Then the literal "ws.ext.dirs" goes into the matching slot of parameterNames. The name is hard-wired, so the names array carries no information: it is just the same string repeated once per value. That is the gap. Any other parameter the deployment might want has no way in.

The natural syntax is name=value per entry. The tokenizer and the parallel-array layout can stay, because each entry still yields exactly one name and one value. Only the per-token handling has to learn to split off a name. Callers read getParameterNames and getParameterValues as parallel arrays, and that contract does not change.

The risky part is deciding when an '=' means "here is a name". Entries today are mostly directory paths, but nothing stops a value from containing '=', for example "-Dx=1" or "/opt/a=b". If every '=' started a name, such values would silently become strange parameter names. So I accept the part before the first '=' as a name only when it looks like one. It must be non-empty, start with a letter, and hold only letters, digits, dots, underscores and hyphens. That covers ws.ext.dirs and names like java.home. It rejects anything with a slash, a leading hyphen, a leading quote or a space. "-Dx=1" has a prefix "-Dx", which starts with a hyphen, so it stays a value. "/opt/a=b" has a slash in its prefix and stays a value too. An entry that starts with '=' has its separator at index 0, and the check requires an index greater than 0, so it stays a value as well.

I also considered a special prefix or a separate delimiter such as ':' instead of '='. But ':' appears in drive letters and URLs far more often than '=' appears in paths. name=value is also what anyone would guess first. The name check keeps '=' safe enough.

Quoting should keep working and apply to the value part. I move the existing strip logic into a small private unquote helper so it applies to whatever value comes out of the split. When there is no name, the value is the whole token, so plain entries keep exactly the current rule: length above 1, a quote at both ends, and the first and last characters dropped. A nice side effect is that quoting the whole entry escapes the name rule. In "'a=b'" the prefix is "'a", which starts with a quote and is not a valid name, so the entry stays under the default name and unquotes to a=b. With a name, "java.home='/usr/java'" yields the value /usr/java.

For the default I introduce a private constant holding "ws.ext.dirs" instead of repeating the literal. The name check goes into a private static helper next to unquote. Both are private, so nothing outside the class can come to depend on them. I keep the new String copies the file already uses for array entries, and I keep the existing System.out lines untouched.

Some comments become false and need fixing. The comment above the names assignment says every value gets the same name, which is no longer true. The class comment, the setArguments comment and the getParameterNames comment should describe the entry syntax and the default name. The field comment about parallel arrays stays true. I put the constant's own comment just above it.

Some examples, old against new. The argument "ws.ext.dirs=/opt/a,java.home='/usr/java'" currently gives names [ws.ext.dirs, ws.ext.dirs] and values ["ws.ext.dirs=/opt/a", "java.home='/usr/java'"]. The second value keeps its quotes, because it ends with one but does not start with one. Under the new rule the names are [ws.ext.dirs, java.home] and the values [/opt/a, /usr/java]. The argument "/opt/a,'/opt/b',it's" contains no '=' at all. It gives names ws.ext.dirs three times and values [/opt/a, /opt/b, it's] both before and after, which is exactly what the existing test expects.

A few edge cases remain. "name=" yields the name with an empty value, which seems right for explicitly clearing something. "name=a=b" splits at the first '=', giving the name and the value a=b. "name='it's'" unquotes to it's, since only the outer pair is removed. Empty entries between commas are still skipped by the tokenizer, and array sizing still comes from countTokens before any token is consumed. The one deliberate difference for existing callers is this: an entry whose text before its first '=' happens to be a valid-looking name used to be a ws.ext.dirs value and now becomes a named parameter. That is the feature being asked for.

Tests should pin down several things. The existing all-default case stays as it is. A mixed argument must give the expected names and values in order. Values with '=' but no valid name prefix, such as "-Dx=1" and "/opt/a=b", must stay under ws.ext.dirs unchanged. A quoted value after a name must be stripped. A fully quoted "'a=b'" must come back as the default name with value a=b. Finally "name=" must give an empty value.

@@ -8,10 +8,17 @@
 
 /** 
  * This class implements the initialization of the program arguments.
+ * Each comma-separated entry becomes one parameter. An entry of the form name=value sets a
+ * parameter with its own name; any other entry is taken as a value for ws.ext.dirs.
  */
 
 public class EpmPlugInCustom implements ICustomSetup
 {
+
+   /**
+    * The name given to every entry that does not carry a name of its own.
+    */
+   private static final String DEFAULT_PARAMETER_NAME = "ws.ext.dirs";
 
    /**
     * These are parallel arrays: the name at an index belongs to the value at the same index. Both
@@ -23,6 +30,9 @@
    /**
     * Set the arguments for the program
     * We create 2 arrays : one for the parameter names and one for the parameter values
+    * An entry name=value uses the text before the first '=' as its name when that text starts
+    * with a letter and holds only letters, digits, dots, underscores and hyphens. Every other
+    * entry is a value named ws.ext.dirs. A value may be wrapped in single quotes.
     */
     public void setArguments( String argument )
     {
@@ -41,14 +51,23 @@
            String arg = argTokenizer.nextToken();
            System.out.println( "arg = "+arg );
 
+           // An entry such as name=value carries its own name. The part before the first '=' only
+           // counts as a name if it looks like one, so a path or option containing '=' stays a value.
+           int separator = arg.indexOf('=');
+           String name = DEFAULT_PARAMETER_NAME;
+           String value = arg;
+           if ( separator > 0 && isParameterName(arg.substring(0, separator)) )
+             {
+              name  = arg.substring(0, separator);
+              value = arg.substring(separator + 1);
+             }
+
            // A value wrapped in quotes loses its first and last characters, so 'x' becomes x.
-           if ( arg.length() > 1 && arg.startsWith("'") && arg.endsWith("'") )
-             parameterValues[i] = new String(arg.substring(1,(arg.length()-1) ));
-           else
-             parameterValues[i] = new String(arg);
+           parameterValues[i] = unquote(value);
 
-           // Every value gets the same name, so three entries yield ws.ext.dirs three times.
-           parameterNames[i] =  new String("ws.ext.dirs");
+           // Entries without a name of their own all share the default name, so three plain
+           // entries yield ws.ext.dirs three times.
+           parameterNames[i] = new String(name);
           
            i++;
 	  }
@@ -56,7 +75,36 @@
     }
 
    /**
-    * Returns the names of the program parameters
+    * Tells whether the text can be used as a parameter name: it starts with a letter and
+    * holds only letters, digits, dots, underscores and hyphens.
+    */
+    private static boolean isParameterName( String text )
+    {
+        if ( text.length() == 0 || !Character.isLetter(text.charAt(0)) )
+          return false;
+
+        for ( int j = 1; j < text.length(); j++ )
+          {
+           char c = text.charAt(j);
+           if ( !Character.isLetterOrDigit(c) && c != '.' && c != '_' && c != '-' )
+             return false;
+          }
+        return true;
+    }
+
+   /**
+    * Strips one pair of surrounding single quotes, so 'x' becomes x. Anything else is returned as is.
+    */
+    private static String unquote( String value )
+    {
+        if ( value.length() > 1 && value.startsWith("'") && value.endsWith("'") )
+          return new String(value.substring(1, value.length() - 1));
+        return new String(value);
+    }
+
+   /**
+    * Returns the names of the program parameters, one per value: the name given in a
+    * name=value entry, or ws.ext.dirs for an entry without a name
     */
     public String[] getParameterNames()
     {
